Every notification downloads all the assets its specifications name: icon, image and sound. A caller that already knows it will not use one of them still pays for the download and the stored file. One case is a channel that will never play a custom sound. Callers should be able to say which kinds of asset they want, and everything else should be left alone. The current behaviour must stay the default, and stored file names must not change, so existing callers and files are unaffected.

Today the downloader has one entry point, which takes a Specifications and a DoneCallback. The private hasAssets method decides whether there is anything to do at all, and it looks only at hasIcon, hasImage and hasSound. buildAssetMap then puts one AssetKey into the LinkedHashMap for each of those that is present. The map goes to InboxApiClient.downloadAssets, and on success storeAssets writes every entry under the campaign id prefix. Nothing between the caller and the client can narrow that set. If the specifications carry a sound URL, the sound is fetched and written whether the caller will use it or not.

The obvious caller is the notification poster. It holds the downloader next to something it calls channelPolicy. That probably means it already knows things about the channel, for example that a custom sound will be ignored, before it asks for assets. Without a way to pass that knowledge down, the only choices are to download everything or to skip the downloader completely. So the gap is a missing option, not a bug in the existing path.

I want a small set of asset kinds that a caller can pick from. An enum, AssetType, with ICON, IMAGE and SOUND fits, and a Set of it, built with EnumSet, is the natural way to say "these kinds". I give each constant the file name prefix that buildAssetMap hard-codes today: "icon", "image" and "sound". That keeps the prefix and the kind in one place. The prefixes are part of the stored file names, so the values must stay exactly as they are. I say so in the enum's comment, so nobody renames them later thinking it is cosmetic.

I considered three separate boolean parameters, or a single includeSound flag. The boolean version reads badly at call sites, where downloadAssets(specs, true, false, true, cb) says nothing. A sound-only flag solves one case and would need another overload as soon as someone wants to skip large images on a slow connection. A set of enum values covers every combination with one signature and reads clearly at the call site.

The existing two-argument downloadAssets stays, with the same signature. It delegates to the new overload with EnumSet.allOf(AssetType.class), so the current caller and the Kotlin wiring that builds the downloader need no change and get exactly the behaviour they get now. The new overload takes the specifications, the set of types and the DoneCallback. Its body is the present method body, with the set passed to both hasAssets and buildAssetMap.

hasAssets becomes a check that each kind is both wanted and present. The early return therefore fires when the caller excludes everything the specifications offer. An empty set also lands there, and onDone is still called at once. That matters because the class comment promises that the DoneCallback runs in each path. A caller that filters everything out must still be released. I treat a null set as a programming error and do not guard against it. The javadoc says the set must not be null, and an empty set is the way to ask for nothing.

buildAssetMap gets the same condition in each of its three branches and uses the enum prefix instead of the string literal. The LinkedHashMap still keeps the order icon, image, sound among whatever is selected. The AssetKey comment about the three keys never colliding stays true, since there are now at most three. storeAssets does not change. It still writes whatever entries are in the map under the campaign id prefix, including null streams, as its comment says. That null behaviour is a separate matter from this option, and I leave it alone.

Take a concrete case. Say the campaign id is 42, the icon is "a.png" and the sound is "b.mp3". Through the old entry point, or the new one with all types, the map holds "icona.png" and "soundb.mp3", and storage receives "42_icona.png" and "42_soundb.mp3". Called with only ICON and IMAGE, the map holds just "icona.png". Only "42_icona.png" is written, and getSound and getSoundUrl are never read. Now say the specifications name only a sound, and the caller again passes ICON and IMAGE. Today's code would call the API and store "42_soundb.mp3". With the new overload, hasAssets is false, onDone runs straight away, and InboxApiClient is never asked for anything.

Some things need checking or adding elsewhere. InboxApiClient iterates the map it is given, so a smaller map should be fine for it. It probably does not assume that a particular key is present, but that is worth confirming. The new imports are java.util.EnumSet and java.util.Set. The header comment at the top of the file describes the download flow, so I add a sentence there saying that callers may restrict the asset kinds and that the default is all of them.

Tests should pin down a few things. The two-argument method must still produce the same keys, in the same order, with the same file names. Passing a subset must leave out the excluded kinds even when the specifications name them. Passing an empty set, or a set that does not intersect with what the specifications offer, must call onDone without touching the API client. The stored name for a selected icon must remain the campaign id, an underscore, then "icon" followed by the icon value. That proves the enum prefixes match the old literals.

Nothing else moves. The failure path still only calls onDone and reports no outcome. The success path still stores and then calls onDone. The order, the file names and the callback contract stay as they are for every caller that passes all types, which is every caller today.

@@ -3,13 +3,16 @@
  * storage. downloadAssets builds an ordered map of asset keys with null streams and hands it to
  * InboxApiClient.downloadAssets, which fills in the streams. On success storeAssets writes every
  * entry under a file name prefixed with the campaign id. The DoneCallback runs in each path: when
- * there are no assets, after storing, and after a failure.
+ * there are no assets, after storing, and after a failure. Callers may restrict the download to
+ * some asset types; by default all of them are fetched.
  */
 package com.landevan.locpush;
 
 import java.io.InputStream;
+import java.util.EnumSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 class AssetDownloader {
     private final InboxApiClient api;
@@ -20,23 +23,35 @@
         this.storage = storage;
     }
 
-    private boolean hasAssets(Specifications specifications) {
-        return specifications.hasIcon() || specifications.hasImage() || specifications.hasSound();
+    private boolean hasAssets(Specifications specifications, Set<AssetType> types) {
+        return (types.contains(AssetType.ICON) && specifications.hasIcon())
+                || (types.contains(AssetType.IMAGE) && specifications.hasImage())
+                || (types.contains(AssetType.SOUND) && specifications.hasSound());
     }
 
     /**
+     * Downloads every asset type the specifications name.
      * A failed download is not reported to the caller; onDone is all it receives, so the caller
      * carries on the same way whatever the outcome.
      */
     void downloadAssets(Specifications specifications, final DoneCallback callback) {
-        if (!hasAssets(specifications)) {
+        downloadAssets(specifications, EnumSet.allOf(AssetType.class), callback);
+    }
+
+    /**
+     * Downloads only the asset types in types that the specifications also name. The set must not
+     * be null; an empty set, or one that matches nothing, calls onDone at once without a request.
+     * A failed download is not reported to the caller; onDone is all it receives.
+     */
+    void downloadAssets(Specifications specifications, Set<AssetType> types, final DoneCallback callback) {
+        if (!hasAssets(specifications, types)) {
             callback.onDone();
             return;
         }
 
         // Every value starts as null; the client replaces each null with the stream it receives
         // for that key.
-        final Map<AssetKey, InputStream> assets = buildAssetMap(specifications);
+        final Map<AssetKey, InputStream> assets = buildAssetMap(specifications, types);
         final int campaignId = specifications.getCampaignId();
 
         api.downloadAssets(assets, new Callback<Map<AssetKey, InputStream>>() {
@@ -54,22 +69,26 @@
     }
 
     /**
-     * LinkedHashMap keeps the order icon, image, sound. Each file name is a type prefix joined to
-     * the asset value, so an icon value "a.png" becomes "icona.png".
+     * LinkedHashMap keeps the order icon, image, sound among the selected types. Each file name is
+     * the type prefix joined to the asset value, so an icon value "a.png" becomes "icona.png".
+     * Types not in types are left out even when the specifications name them.
      */
-    private Map<AssetKey, InputStream> buildAssetMap(Specifications specifications) {
+    private Map<AssetKey, InputStream> buildAssetMap(Specifications specifications, Set<AssetType> types) {
         Map<AssetKey, InputStream> assets = new LinkedHashMap<>();
 
-        if (specifications.hasIcon()) {
-            assets.put(new AssetKey("icon" + specifications.getIcon(), specifications.getIconUrl()), null);
+        if (types.contains(AssetType.ICON) && specifications.hasIcon()) {
+            assets.put(new AssetKey(AssetType.ICON.prefix + specifications.getIcon(),
+                    specifications.getIconUrl()), null);
         }
 
-        if (specifications.hasImage()) {
-            assets.put(new AssetKey("image" + specifications.getImage(), specifications.getImageUrl()), null);
+        if (types.contains(AssetType.IMAGE) && specifications.hasImage()) {
+            assets.put(new AssetKey(AssetType.IMAGE.prefix + specifications.getImage(),
+                    specifications.getImageUrl()), null);
         }
 
-        if (specifications.hasSound()) {
-            assets.put(new AssetKey("sound" + specifications.getSound(), specifications.getSoundUrl()), null);
+        if (types.contains(AssetType.SOUND) && specifications.hasSound()) {
+            assets.put(new AssetKey(AssetType.SOUND.prefix + specifications.getSound(),
+                    specifications.getSoundUrl()), null);
         }
 
         return assets;
@@ -101,6 +120,22 @@
         }
     }
 
+    /**
+     * The kinds of asset a Specifications can name. The prefix starts the stored file name and
+     * must stay as it is, so that file names do not change.
+     */
+    enum AssetType {
+        ICON("icon"),
+        IMAGE("image"),
+        SOUND("sound");
+
+        final String prefix;
+
+        AssetType(String prefix) {
+            this.prefix = prefix;
+        }
+    }
+
     interface DoneCallback {
         void onDone();
     }
